Clicks on a supplementary line leave almost nothing useful in the log. If the contacts insert screen fails to open, a bare stack trace is printed that does not say which line was tapped. Copy and share record nothing, and an entry without a number passes unnoticed. Please make each click traceable in logcat under one tag: the action, the position and item count, whether the action was carried out, and a warning for an unknown action type, a missing entry or a missing number. Phone numbers must never be logged, and what the user sees must stay the same.

This listener runs one of three actions, chosen by actionType, on the entry at a position stored when the listener is built. Its only diagnostic output is the e.printStackTrace() in the catch block around startActivity. On Android that trace goes to the system error stream, so it appears in logcat under a generic tag, with nothing about the position. The user sees the something_wrong_error snackbar, but a developer reading the log cannot tell which row was involved.

The copy and share paths are quieter still. They call copyToClipboard and shareActivationMessage and write nothing to the log themselves. There is also a silent data problem. The number is read as "" + list[position].msisdn, so a null msisdn becomes the four-letter text "null", which is then copied or shared as if it were a number. I do not want to change that result here, but it should at least leave a warning.

I want one place that describes the click before any action starts, so onClick calls logClick ahead of the when. Writing the same checks in each branch would repeat them three times, and the copies could drift apart. Logging first also matters because the casts and the list lookup can throw, and anything logged after them would be lost in exactly the cases where it is most useful. After that, each branch only needs a short line saying that its own step was reached.

The helper must not fail in situations where it is meant to help. It therefore reads the items with a safe cast to List<*>, checks position against the list's indices, and returns early when there is no entry. The entry itself is also cast safely. None of this protects the real code path: onClick still does its own casts and lookup, so an invalid position or a wrong type ends in the same exception as before. A comment above the helper says so, because a reader could otherwise take the range check for a guard.

Take a copy click with actionType 1, position 2 and a list of two entries. Today list[2] throws an IndexOutOfBoundsException, and this class logs nothing first. With the change, the log first holds "Click: copy, position=2, items=2" and then the warning "No entry at position 2, items=2", and the same exception follows. If position is 0 and that entry's msisdn is null, the text "null" is still copied, but the log now also says "Entry at position 0 has no msisdn".

For the contact action, suppose position is 0 and no installed app handles the insert intent. Today the exception is caught and its trace is printed without context. Afterwards the same exception is passed to Log.e with the message "Could not open the contact insert screen for position 0", and the snackbar call that follows is untouched. When startActivity returns normally, the debug line says the screen was requested, not that a contact was saved, because the user still has to finish that step there.

The callers pass 0, 1 and 2 as actionType, so the warning for an unknown value should not fire today. It is still worth having, because any other value is handled as share, and a mistyped constant in a future caller would look like a working share button. Giving the actions names in the log also spares the reader from having to remember what each number means.

An msisdn is a customer's phone number, so no message includes it; position and item count are enough to identify the row. The intent carries the number as an extra, so I log neither the intent nor its extras. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and SimActivationClickListener has 26. Ordinary steps use debug level, suspicious input uses warning, and the failed launch uses error, so filtering by level stays useful.

A test should click with each of the three action types and check the action name, position and count in the first message. It should also cover a position equal to the list size, a null msisdn, and a startActivity that throws, and it should assert that no message contains the number used in the test data. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or a mocked Log is probably the easiest setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import my.yes.myyes4g.R
@@ -23,6 +24,7 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        logClick()
         when (actionType) {
             0 -> {
                 // The host must be BundlePlanSimActivationSuccessActivity and items an ArrayList
@@ -43,8 +45,9 @@
                         putExtra(ContactsContract.Intents.Insert.PHONE, msisdn)
                     }
                     activity.startActivity(contactIntent)
+                    Log.d(TAG, "Contact insert screen requested for position $position")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open the contact insert screen for position $position", e)
                     UiUtils.showSnackbar(
                         activity.binding.rootLayout as LinearLayout,
                         activity.getString(R.string.something_wrong_error)
@@ -60,6 +63,7 @@
                 val message = activity.getString(R.string.title_copy)
                 activity.showMessage(message)
                 UiUtils.copyToClipboard(activity, msisdn)
+                Log.d(TAG, "Copy done for position $position")
                 UiUtils.showToast(activity, activity.getString(R.string.copied))
             }
 
@@ -71,7 +75,39 @@
                 val message = activity.getString(R.string.title_share)
                 activity.showMessage(message)
                 activity.shareActivationMessage(msisdn, false)
+                Log.d(TAG, "Share requested for position $position")
             }
         }
     }
+
+    // Only reports what onClick is about to work with. It guards nothing: the casts and the
+    // lookup in onClick still throw on bad input. The msisdn is a customer's phone number, so
+    // it must never be part of a message.
+    private fun logClick() {
+        val items = holder.items as? List<*>
+        Log.d(TAG, "Click: ${actionName()}, position=$position, items=${items?.size}")
+        if (actionType !in 0..2) {
+            Log.w(TAG, "Unknown actionType $actionType is handled as share")
+        }
+        if (items == null || position !in items.indices) {
+            Log.w(TAG, "No entry at position $position, items=${items?.size}")
+            return
+        }
+        val entry = items[position] as? SupplementaryInfo
+        if (entry?.msisdn?.toString().isNullOrBlank()) {
+            // onClick turns a null msisdn into the text "null" and carries on with it.
+            Log.w(TAG, "Entry at position $position has no msisdn")
+        }
+    }
+
+    private fun actionName(): String = when (actionType) {
+        0 -> "save contact"
+        1 -> "copy"
+        else -> "share"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "SimActivationClick"
+    }
 }
